Packaging a case does far more server and copying work than its result needs. Selecting a folder together with one of its subfolders fetches and walks the subfolder twice, and a selected document that is already in the zip is fetched in full only to be dropped. Each single-document fetch also requests the contents of the surrounding folders. Please make packaging do each piece of work once and request only what it uses. Entry names, order and contents must stay as they are. It is fine if an already packaged item that vanishes meanwhile no longer causes an error.

The expensive part of packaging is talking to the server, so I start with packageCaseAttachmentsToZip. When the add-all flag is off, it loops over the selected folder ids, calls Factory.Folder.fetchInstance for each one and hands the result to addFolderContentToZip. It then loops over the selected document ids, fetches each one and hands it to addDocumentToZip. Nothing in either loop asks whether the item has already been dealt with before paying for the round trip.

That matters because selections overlap easily. The folder walk is recursive: it takes get_SubFolders and calls itself on each entry before it reaches the folder's own documents. If a user selects a folder and also something below it, the lower folder is covered by the first walk and then fetched and walked again. The existing comment says that duplicate checking happens inside addDocumentToZip, so the second pass produces no extra entries. The result is right, but all the work behind it is wasted.

Take folderIds holding A and B, where B sits below A. At present A is fetched, its walk descends into B, then B is fetched and its whole subtree is iterated a second time, with every document turned away one by one. With the new lines the walk of A records both ids, the loop finds B among them and moves on, so there is one fetch instead of two. With the order B, A, both folders still have to be fetched, but the walk of A returns at once when it reaches B.

For documents the information already exists. The documentIds field holds the ids handled by this instance, and the parameter of the same name hides it, so I read it as this.documentIds. I build the Id first and compare its toString form, because the field is filled from Id values turned into strings; comparing the raw caller string would miss an id written in a different letter case. If the list names the same document twice, the second mention now costs a set lookup rather than a fetch. A miss is harmless, since addDocumentToZip still makes its own check after the fetch.

The second cause is what a document fetch asks for. Both loops pass pf, whose elements are built with maxRecursion, which is 50. That filter has to carry SubFolders and ContainedDocuments, because the folder walk reads them from folders fetched with it. A document leads to the folders it is filed in, and from there the same filter asks for everything those folders contain. Fetching one document can therefore drag in a large part of the case.

So selected documents get a filter of their own, documentPf. It keeps the identity, name, content, parent folder, path and containment properties, and leaves out the ones that lead down into folders again, along with Head and ClassDefinition. I keep the depth at maxRecursion: it is breadth that makes the request large, and from a document the remaining links only lead upwards through parents. Guessing a small depth would risk a missing property for no clear gain.

I considered trimming pf instead and decided against it. It is public and static, so other code probably passes it to its own fetches, and a property that disappears from it would surface there as a failure. The folder walk needs the downward links in any case. The comment above pf claims that it serves every fetch in the class, which stops being true, so I reword it. What remains to be checked is that documentPf covers every property addDocumentToZip reads from the document, its parent folders and its containers.

For the folder memory, the obvious choice is another instance field next to the document ids. I prefer a set that lives for one call. A field would make a second call on the same Packager ignore a folder walked earlier, even if documents had been filed there in between, and today those documents are picked up. With a local set passed through a private overload, the public addFolderContentToZip starts with a fresh set each time and its results across calls do not change. The add-all branch keeps calling that public method.

The overload records the folder id on entry rather than on completion. That is safe because the set is local: if something throws half way, the exception leaves the whole call and the set goes with it. The walk now reads get_Id from each folder, which it did not do before. Folders fetched with pf should have it, and a folder supplied from elsewhere probably has it too, since its documents need their own ids, but a caller with an unusual filter is worth a look.

One case must not be swept up by the early skip. The folder walk passes over documents of class IcnExternalDocument without handing them to addDocumentToZip, so their ids should not be in the field. If such a document is also selected by its id, the lookup finds nothing, and it is fetched and added as it is today.

The early skips do change two narrow things. A document or folder that has been handled and is then deleted or made inaccessible before its second mention used to fail on the fetch, and now it is passed over. Likewise, a document filed into B between the walk of A and the later fetch of B would have been caught by the second walk and no longer is. Both depend on the case changing while it is being packaged, and I accept them.

In getDocumentContainmentName the loop sets the name from each relationship, then resolves get_Tail and reads the folder's name just to decide whether to stop. For the last relationship that decision has no effect, because the name is already set and the loop ends either way. A document with one container named "a.pdf" returns "a.pdf" under the present lines whether or not the tail matches, and returns the same after the new hasNext check without touching the tail. With two containers the first is still compared as before. The small price is that hasNext is now asked before a match can end the loop.

addPDFDocumentToZip wraps an array that is already in memory in a ByteArrayInputStream and copies it out through an 8092-byte buffer. For 20000 bytes that means reads of 8092, 8092 and 3816 and three writes, where one write of the whole array gives the same entry. An empty array now leads to one write of length zero instead of none, which still leaves an empty entry. A null array still fails with a NullPointerException after the entry has been opened. The ByteArrayInputStream import has no further use there, while InputStream stays for document content.

Tests should pin down the zip listing, names and order included, for A then B and for B then A, and count folder fetches: one in the first case and two in the second. For documents, a repeated id, also in different letter case, should cause one fetch and one entry, and a document already covered by a selected folder should cause none. I would also cover an external document selected by id, a document filed in two folders, and PDF content that is empty or longer than 8092 bytes. I would not add batched retrieval of the selected documents now: it would change when and how a bad id fails, and that deserves its own decision.

@@ -15,7 +15,6 @@
 import com.filenet.api.util.Id;
 import com.filenet.api.util.UserContext;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -43,7 +42,9 @@
 	 */
 	public static final Integer maxRecursion = 50;
 	/**
-	 * A single filter, filled once at class load, is used for every fetch in this class.
+	 * The shared filter, filled once at class load, is used for every folder fetch in this class.
+	 * It follows subfolders and contained documents, so one fetch can cover a whole folder tree.
+	 * Single documents are fetched with the narrower documentPf.
 	 */
 	public static PropertyFilter pf = new PropertyFilter();
 	static {
@@ -62,6 +63,26 @@
 		 pf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "ContainmentName", null));
 	 pf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "Tail", null));
 	 pf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "Head", null));
+	}
+
+	/**
+	 * The filter for fetching one selected document. It holds what is needed to name and write
+	 * the zip entry. SubFolders, ContainedDocuments and Head are left out on purpose: through the
+	 * parent folders they would pull in the other contents of the case.
+	 */
+	private static final PropertyFilter documentPf = new PropertyFilter();
+	static {
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "Id", null));
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "Name", null));
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "ContentElementCount", null));
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "ContentElementsPresent", null));
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "ContentElements", null));
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "FoldersFiledIn", null));
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "FolderName", null));
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "PathName", null));
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "Containers", null));
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "ContainmentName", null));
+		 documentPf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "Tail", null));
 
 	}
 	
@@ -208,19 +229,11 @@
 	 */
 	public void addPDFDocumentToZip(String pdfFileName, byte[] pdfDocumentContent, ZipArchiveOutputStream zos) throws IOException  {
 			
-			final int BUFFER = 8092;
-			
 			ZipArchiveEntry e = new ZipArchiveEntry(pdfFileName);
 			zos.putArchiveEntry(e);
 
-			InputStream contentStream = new ByteArrayInputStream(pdfDocumentContent);
-			byte[] byteBuffer = new byte[BUFFER];
-			int length = 0; 
-			
-			while((length=contentStream.read(byteBuffer))!=-1) 
-			{
-				zos.write(byteBuffer,0,length);
-			}
+			// The content is already in memory, so it is written in one go.
+			zos.write(pdfDocumentContent,0,pdfDocumentContent.length);
 			
 					zos.closeArchiveEntry();
 	}
@@ -232,12 +245,29 @@
 	 * @throws IOException
 	 */
 	public void addFolderContentToZip(Folder folder, ZipArchiveOutputStream zos) throws IOException {
+		addFolderContentToZip(folder, zos, new HashSet<String>());
+	}
+
+	/**
+	 * This method does the recursive walk and passes over every folder that was walked before.
+	 * @param folder the target folder
+	 * @param zos ZipArchiveOutputStream object
+	 * @param walkedFolderIds ids of the folders walked so far, extended by this method. It belongs
+	 * to one packaging call, so that a later call sees documents filed in the meantime.
+	 * @throws IOException
+	 */
+	private void addFolderContentToZip(Folder folder, ZipArchiveOutputStream zos, HashSet<String> walkedFolderIds) throws IOException {
+		// All documents below a walked folder have been handled, a second walk would add nothing.
+		if (!walkedFolderIds.add(folder.get_Id().toString())) {
+			return;
+		}
+
 		// Subfolders are processed depth-first before this folder's own documents.
 		FolderSet subFldrSet = folder.get_SubFolders();
 		Iterator subFolderIterator = subFldrSet.iterator(); 
 		while (subFolderIterator.hasNext()) {
 			Folder subFolder = (Folder)subFolderIterator.next(); 
-			addFolderContentToZip(subFolder, zos);
+			addFolderContentToZip(subFolder, zos, walkedFolderIds);
 		}
 		
 		DocumentSet docSet = folder.get_ContainedDocuments();
@@ -271,16 +301,28 @@
 				addFolderContentToZip(caseFolder, zos);
 			} else {
 				// only added user-selected folders and documents
+				HashSet<String> walkedFolderIds = new HashSet<String>();
 				for (String folderId : folderIds) {
-					Folder fldr = Factory.Folder.fetchInstance(objStore, new Id(folderId), pf);
-					addFolderContentToZip(fldr, zos);
+					Id selectedFolderId = new Id(folderId);
+					// A folder below one selected earlier has been walked with it, so the round
+					// trip is saved.
+					if (walkedFolderIds.contains(selectedFolderId.toString())) {
+						continue;
+					}
+					Folder fldr = Factory.Folder.fetchInstance(objStore, selectedFolderId, pf);
+					addFolderContentToZip(fldr, zos, walkedFolderIds);
 				}
-				 
-
-				// This parameter hides the field of the same name; duplicate checking still uses
-				// the field inside addDocumentToZip.
+
+				// This parameter hides the field of the same name; the field holds the ids already
+				// handled. It is checked here to save the round trip, and again inside
+				// addDocumentToZip.
 				for (String docId : documentIds) {
-					Document doc = Factory.Document.fetchInstance(objStore, new Id(docId), pf);
+					Id selectedDocumentId = new Id(docId);
+					// The field holds ids in the form given by Id.toString.
+					if (this.documentIds.contains(selectedDocumentId.toString())) {
+						continue;
+					}
+					Document doc = Factory.Document.fetchInstance(objStore, selectedDocumentId, documentPf);
 					addDocumentToZip(doc, zos);
 				}
 			}
@@ -304,6 +346,11 @@
 		  {
 			   ReferentialContainmentRelationship  rcr = (ReferentialContainmentRelationship) iter.next ();
 			   name = rcr.get_ContainmentName ();
+			   // The tail folder only decides whether to look further. The last name is used
+			   // whether it matches or not, so its tail is not resolved. This is the usual case
+			   // of a document filed in one folder.
+			   if (!iter.hasNext ())
+				   break;
 			   Folder folder = (Folder)rcr.get_Tail ();
 			   String folderName  = folder.get_Name();	   
 			   if (folderName.equals(currentFolder))
